The frame-cycling code in `Effect.update` bumps the frame with `frame = ++frame % N`, writing the same field twice in one statement. It works, but it reads like a bug and invites "fixes" that break the animation. The cycling should read as plain arithmetic, with the same frame sequences as today.

Several kinds in `update` advance their animation with `frame = ++frame % N`. Kind 7 uses a modulus of 2, kind 8 uses 4, kind 11 uses 3 in phase 1, and the final fallback branch uses 2. Java defines this exactly: the pre-increment stores `frame + 1`, the expression takes that value modulo N, and the assignment then overwrites the field. So the result is correct. But the statement modifies `frame` twice. A reader used to C may suspect undefined behaviour. Someone tidying it may also drop the assignment and the modulus and leave `++frame`, which would let the frame grow without limit and index past the sprite strip when the caller draws region `s.frame * s.width()`.

The clear form is `frame = (frame + 1) % N`. It states the intent, which is to step to the next frame and wrap, and it writes the field only once. I prefer it to adding a helper for cycling. The expression is short, and each site keeps its own modulus right beside the kind it belongs to, so a helper would only add an indirection. I am not restructuring the if/else chain either, because that would go beyond replacing the idiom.

The results are identical for every value `frame` can hold. For kind 8 with frame 3, the old code increments to 4 and stores 4 % 4 = 0, and the new code computes (3 + 1) % 4 = 0. For kind 7 with frame 1, both give 0, and with frame 0 both give 1. Kind 10 uses a separate `frame++` and a bounds check, not a modulus, so I leave it as it is. Kinds 0, 4, 6, 12, 30 and the kinds from 14 up assign fixed frames and need nothing. The comment "Toggles between frames 0 and 1." and the kind 11 comment about cycling frames 0 to 2 stay accurate.

A test should pin down the sequences per kind. Repeated `update` calls on kind 8 should give 1, 2, 3, 0, 1. Kind 7 should alternate 1, 0, 1. Kind 11 in phase 1 should run 1, 2, 0. The fallback kinds, such as 1, should alternate.

@@ -73,13 +73,13 @@
 	                   else
 	                        if(kind == 7) {
 	                            // Toggles between frames 0 and 1.
-	                            frame = ++frame % 2;
+	                            frame = (frame + 1) % 2;
 	                            // Random sideways jitter within half the height either way, so a
 	                            // height of 10 gives a shift of -5 to 5.
 	                            posX += Midlet.rnd(-this.height() / 2, this.height() / 2);
 	                            }
 	                        else	
-	                            if(kind == 8) frame = ++frame % 4;
+	                            if(kind == 8) frame = (frame + 1) % 4;
 	                                else
 	                                    if(kind == 10) {
 	                                        // Kind 10 plays frames 0 to 3 once, stepping 2 pixels
@@ -109,7 +109,7 @@
 	                                            // direction 0 and left otherwise, cycling frames 0
 	                                            // to 2.
 	                                            if(direction == 0) posX += 2; else posX -= 2;
-	                                            frame = ++frame % 3;
+	                                            frame = (frame + 1) % 3;
 	                                        }
 	                                   } 
 	                                   else if (kind == 30)
@@ -123,7 +123,7 @@
 	                                	   frame = 0;
 	                                	   posX--;
 	                                   }
-	                                    else if (kind != 0) frame = ++frame % 2;
+	                                    else if (kind != 0) frame = (frame + 1) % 2;
 
 		// Returns true while alive, so a caller can drop the effect as soon as this returns false.
 		return true;
